The home screen's favourite and download rows are fragile. After returning to the screen, a changed download count rebuilds the download row at the very top, so it jumps above the favourites. The download row is only refreshed when the number of downloads changes, so swapping one item for another leaves stale entries. Both rows also order their three cells inconsistently: full rows come out reversed, while short rows keep list order.

I want the favourites row always first and the downloads row right below it, whichever loads first. The download row should refresh whenever its items change. Cells should show the first three items in list order, with blanks filling the rest.

The home list is one shared `homeDatas` list holding TitleBean headers and cells. Two loaders rebuild their own part of it. `setFavorite` handles the favourite row, which arrives through a network callback. `getMangaData` handles the download row, read from local storage. Each loader finds its old header by tag ("Favorite" or "download"), collects the old header and every cell of its own type into a `toRemove` list, removes them, and inserts a fresh header plus exactly three cells near the top.

The first problem is where the download section lands on a rebuild. `getMangaData` always inserts its cells and header at index 0. During onCreate this happens to be fine, because it runs before the favourites callback, and `setFavorite` later pushes its own section in at index 0 above it. onRestart calls `getMangaData` again, though. If favourites are already present, for example [FavTitle, A, B, C, DlTitle, X, Y, blank, …], and the download count grows to [X, Y, Z], the old download section is removed and the new one goes in at index 0. The result is [DlTitle, Z, Y, X, FavTitle, A, B, C, …]. The downloads now sit above the favourites, which contradicts the intended order of favourites first, then downloads, then the fixed groups.

The second problem is the change detection. `getMangaData` keeps the last read in `localManga`. When the fresh read is non-empty and has the same size as the cache, it returns early. So if the cache holds [X, Y] and the user deletes Y and downloads W, the read [X, W] has the same size. The screen keeps showing Y, whose local content is gone, until some later read happens to change the count.

The third problem is cell order. In both loaders, a list of three or more is inserted one item at a time at a fixed index. That reverses the items: a favourite list [A, B, C, D] shows title, C, B, A. Lists of size one or two are inserted with `addAll`, which keeps their order, so [A, B] shows title, A, B, blank. The same list order produces opposite visual orders depending only on its length.

There is also a latent fragility in the removal loops. `toRemove` starts as null and is only created when the tagged header is met. The `instanceof` branch calls `toRemove.add` without creating the list, so it only works because a header always comes before its cells. In `setFavorite` any slip there is swallowed by the empty catch. In `getMangaData` it would crash. This is not the goal of the work, but if I rewrite the section handling, the fragile loop disappears with it.

The two loaders do the same three jobs with small variations: remove a section, pick up to three cells padded with blanks, and insert header plus cells. So I want those jobs shared rather than patched twice. I plan a few private helpers alongside the loaders:

- `removeSection(tag, cellType)` walks `homeDatas` with an Iterator and drops the header carrying the tag and every instance of the cell type. This keeps the old rule that all ResultBean or DownLoadBean entries, blanks included, belong to their section.
- `takeCells(source)` copies at most three items from the front of a list, in order.
- `insertSection(index, title, cells)` puts the header at the index and the cells directly after it.
- `sectionEnd(tag, cellType)` finds the header with the tag and walks past the following cells of that type. It returns the index just after them, or 0 when the section does not exist.

A constant `SECTION_CELLS` of 3 names the row width. That width matches the span of 4 in a 12-column grid used for both cell types.

With those helpers, favourites always go in at index 0, and downloads go in at `sectionEnd("Favorite", ResultBean.class)`. When downloads load first and no favourite section exists, that index is 0, which is what happens today in onCreate. When favourites are already there, downloads land right below them. The favourite section itself always enters at 0, so it stays above whatever download section exists. The two sections stay in order whichever loader runs first and however often either runs.

I considered keeping index 0 for downloads and simply calling `getFavoriteManga` after `getMangaData` on restart, to push favourites back on top. That relies on the network callback arriving, and it leaves the list briefly in the wrong order. It also does nothing when the favourites request fails, since a failure leaves the old section untouched. Placing each section by position relative to the other does not depend on timing.

For change detection I compare the cached list with the fresh read item by item, using `getUrl()` with `TextUtils.equals` and treating null as an empty list. `getUrl()` is probably a string, since it is what gets handed to `LocalContentActivity.comeIn` as a url. Same size and the same urls in the same order means nothing changed, and the method returns without touching the list, just as the equal-count path returns today. Anything else replaces the cache: a null read becomes an empty list. The section is then removed and, if there is anything to show, rebuilt.

This also covers the cases the old branches handled separately. On the first call the cache is null, so the section is simply built; removing a section that is not there is harmless. An empty read after a non-empty cache removes the section and adds nothing back, as before. An empty read after an empty cache returns early, where the old code cleared an already-empty list, removed nothing and notified anyway, so the screen is the same.

Cell order becomes list order everywhere. [A, B, C, D] now shows title, A, B, C. [A] shows title, A, blank, blank, as before. The blank padding uses `new ResultBean()` and `new DownLoadBean()` as today, so the adapter sees the same kinds of placeholder cells. Click handling already takes the item itself, so nothing depends on position.

Some comments become false and need mending:
- The field comment on `localManga` talks about comparing sizes only.
- The `getData` comment should say that downloads sit below favourites rather than only "at the front".
- The `setFavorite` comment should mention list order.
- The inline comments explaining the reversal go away with the reversing inserts.

I keep the try/catch in `setFavorite` and the header texts, tags and log line as they are. Titles are unchanged, so anything that reads header names off the list after a normal start still sees the favourite header first, then downloads, then the two fixed groups.

A test should pin down several things:
- A favourite list of four yields the header followed by the first three items in order.
- A list of two yields the two items and one blank ResultBean.
- Calling `setFavorite` a second time with an empty list removes the whole section.
- After favourites exist, a download rebuild with a changed count puts the download header directly after the third favourite cell, not at index 0.
- A download read with the same count but a different url rebuilds the section, while an identical read leaves the list untouched.
- With no favourites, the download header sits at index 0.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,8 +81,12 @@
      */
     Helper_Manga helperManga;
     /**
-     * Last download list seen, and getMangaData compares its size with a fresh read to decide
-     * whether to rebuild the download section.
+     * Number of cells in a favourite or download row, padded with blanks when fewer exist.
+     */
+    private static final int SECTION_CELLS = 3;
+    /**
+     * Last download list seen, and getMangaData compares its size and item urls with a fresh read
+     * to decide whether to rebuild the download section.
      */
     List<DownLoadBean> localManga;
 
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Downloads are inserted at the front, the fixed sections are appended, and favourites arrive
-     * later by callback and are inserted at index 0 above downloads.
+     * Downloads are inserted at the front or right below favourites, the fixed sections are
+     * appended, and favourites arrive later by callback and are always inserted at index 0 above
+     * downloads.
      */
     private void getData() {
         getMangaData();
@@ -179,35 +185,15 @@
     }
 
     /**
-     * Rebuilds the favourite section by removing the entries from the previous call, then, for a
-     * non-empty list, inserting a header at index 0 followed by exactly three cells, and notifies
-     * the adapter in both cases.
+     * Rebuilds the favourite section by removing the header and cells from the previous call,
+     * then, for a non-empty list, inserting a header at index 0 followed by exactly three cells
+     * in list order, and notifies the adapter in both cases.
      */
     void setFavorite(List<ResultBean> list) {
         try {
-            if (homeDatas != null) {
-                ArrayList<Bean> toRemove = null;
-                for (int i = 0; i < homeDatas.size(); i++) {
-                    Bean bean = homeDatas.get(i);
-                    if (bean instanceof ResultBean) {
-                        toRemove.add(bean);
-                    }
-
-                    // The header from an earlier call carries the "Favorite" tag set below, which
-                    // is how it is found again.
-                    if (bean.getTag() != null && bean.getTag().equals("Favorite")) {
-                        if (toRemove == null) {
-                            toRemove = new ArrayList<>();
-                        }
-                        toRemove.add(bean);
-                    }
-                }
-                if (toRemove != null) {
-                    for (Bean bean : toRemove) {
-                        homeDatas.remove(bean);
-                    }
-                }
-            }
+            // The header from an earlier call carries the "Favorite" tag set below, which is how
+            // it is found again, and every ResultBean cell, blanks included, goes with it.
+            removeSection("Favorite", ResultBean.class);
 
             // For a null or empty list the old section is gone and no header is added.
             if (list == null || list.size() == 0) {
@@ -220,21 +206,13 @@
             titleBean.setTag("Favorite");
 
             Los.e(" 添加标题 ");
-            homeDatas.add(0, titleBean);
-            // Only the first three are shown, and each add(1, …) pushes the previous one down,
-            // giving title, list[2], list[1], list[0].
-            if (list.size() >= 3) {
-                homeDatas.add(1, list.get(0));
-                homeDatas.add(1, list.get(1));
-                homeDatas.add(1, list.get(2));
-            } else if (list.size() == 2) {
-                homeDatas.add(1, new ResultBean());
-                homeDatas.addAll(1, list);
-            } else if (list.size() == 1) {
-                homeDatas.add(1, new ResultBean());
-                homeDatas.add(1, new ResultBean());
-                homeDatas.addAll(1, list);
-            }
+            // Only the first three are shown, in list order, and blanks fill the row up to three.
+            List<Bean> cells = takeCells(list);
+            while (cells.size() < SECTION_CELLS) {
+                cells.add(new ResultBean());
+            }
+            // Favourites always open the list, above any download section.
+            insertSection(0, titleBean, cells);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -254,77 +232,103 @@
                 helperManga = new Helper_Manga();
             }
             List<DownLoadBean> localManga = helperManga.getLocalManga();
-            // First call just stores the list, since nothing has been inserted yet.
-            if (this.localManga == null) {
-                this.localManga = localManga;
-
-            } else {
-                // A non-empty read replaces the cache when its count differs, but an equal count
-                // returns early, so with 4 cached and 4 read nothing changes, while 5 read
-                // rebuilds the section.
-                if (localManga != null && localManga.size() != 0) {
-                    if (localManga.size() != this.localManga.size()) {
-                        this.localManga = localManga;
-                    } else if(localManga.size() == this.localManga.size()){
-                        return;
-                    }
-                }else {
-                    // An empty or null read clears the cache, so the section is removed and not
-                    // added back.
-                    this.localManga.clear();
-                }
-
-
-                /*移除之前的Bean*/
-                if (homeDatas != null) {
-                    ArrayList<Bean> toRemove = null;
-                    for (int i = 0; i < homeDatas.size(); i++) {
-                        Bean bean = homeDatas.get(i);
-                        if (bean instanceof DownLoadBean) {
-                            toRemove.add(bean);
-                        }
-
-                        if (bean.getTag() != null && bean.getTag().equals("download")) {
-                            if (toRemove == null) {
-                                toRemove = new ArrayList<>();
-                            }
-                            toRemove.add(bean);
-                        }
-                    }
-                    if (toRemove != null) {
-                        for (Bean bean : toRemove) {
-                            homeDatas.remove(bean);
-                        }
-                    }
-                }
-            }
-
-            if (this.localManga != null && this.localManga.size() > 0) {
-
-                // Inserting each at index 0 reverses them to list[2], list[1], list[0], with the
-                // header then placed above.
-                if (this.localManga.size() >= 3) {
-                    homeDatas.add(0, this.localManga.get(0));
-                    homeDatas.add(0, this.localManga.get(1));
-                    homeDatas.add(0, this.localManga.get(2));
-                } else if (this.localManga.size() == 2) {
-                    homeDatas.add(0, new DownLoadBean());
-                    homeDatas.addAll(0, this.localManga);
-                } else if (this.localManga.size() == 1) {
-                    homeDatas.add(0, new DownLoadBean());
-                    homeDatas.add(0, new DownLoadBean());
-                    homeDatas.addAll(0, this.localManga);
+            // The section is rebuilt only when the read differs from the cache in size or in any
+            // item's url, so a swapped download with the same count still shows up. On the first
+            // call the cache is null and the section is simply built.
+            if (this.localManga != null && sameDownloads(this.localManga, localManga)) {
+                return;
+            }
+            // An empty or null read leaves an empty cache, so the section is removed and not
+            // added back.
+            this.localManga = localManga == null ? new ArrayList<DownLoadBean>() : localManga;
+
+            /*移除之前的Bean*/
+            removeSection("download", DownLoadBean.class);
+
+            if (this.localManga.size() > 0) {
+                // Cells keep list order and blanks fill the row up to three.
+                List<Bean> cells = takeCells(this.localManga);
+                while (cells.size() < SECTION_CELLS) {
+                    cells.add(new DownLoadBean());
                 }
 
                 TitleBean titleBean = new TitleBean(getString(R.string.mydownlaod), true);
                 titleBean.setTag("download");
-                // The header is inserted last at index 0 so it sits above its cells.
-                homeDatas.add(0, titleBean);
+                // The section goes right below the favourite one, or at the top when there is
+                // none, whichever loader ran first.
+                insertSection(sectionEnd("Favorite", ResultBean.class), titleBean, cells);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether a fresh read lists the same downloads, by url and in the same order, as the
+     * cached one, with null counting as empty.
+     */
+    private boolean sameDownloads(List<DownLoadBean> cached, List<DownLoadBean> fresh) {
+        int cachedSize = cached == null ? 0 : cached.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (cachedSize != freshSize) {
+            return false;
+        }
+        for (int i = 0; i < freshSize; i++) {
+            if (!TextUtils.equals(cached.get(i).getUrl(), fresh.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most SECTION_CELLS items from the front of source, keeping their order.
+     */
+    private List<Bean> takeCells(List<? extends Bean> source) {
+        List<Bean> cells = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < SECTION_CELLS; i++) {
+            cells.add(source.get(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Removes the header carrying tag and every cell of cellType, wherever they sit in homeDatas.
+     */
+    private void removeSection(String tag, Class<? extends Bean> cellType) {
+        Iterator<Bean> iterator = homeDatas.iterator();
+        while (iterator.hasNext()) {
+            Bean bean = iterator.next();
+            if (cellType.isInstance(bean) || tag.equals(bean.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the header carrying tag and the cellType cells that follow it,
+     * or 0 when no such header exists.
+     */
+    private int sectionEnd(String tag, Class<? extends Bean> cellType) {
+        for (int i = 0; i < homeDatas.size(); i++) {
+            if (tag.equals(homeDatas.get(i).getTag())) {
+                int end = i + 1;
+                while (end < homeDatas.size() && cellType.isInstance(homeDatas.get(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the header at index and its cells directly after it.
+     */
+    private void insertSection(int index, TitleBean titleBean, List<Bean> cells) {
+        homeDatas.add(index, titleBean);
+        homeDatas.addAll(index + 1, cells);
     }
 
     /**
